When a list using the spacing decoration holds exactly one item, that item gets the ordinary between-items gap below it instead of the 10dp gap meant for the end of the list. A lone item should get both the top and the end gap, so short and long lists finish alike.

The decoration picks offsets through one if / else-if / else chain. Position 0 gets the 8dp top and bottomSpacing below, the last position gets 10dp below, and everything else gets bottomSpacing. The chain treats "first" and "last" as exclusive, but with one item position 0 is also itemCount - 1. The first branch wins, the last-item check is never reached, and the 10dp end gap is lost. The comment above the code even records that only the first branch applies in that case.

The top gap depends only on being first, and the bottom gap only on being last, so I want two independent decisions. The first sets outRect.top for position 0 and nothing else; the second always sets outRect.bottom, either to 10dp or to bottomSpacing. I could instead nest an itemCount == 1 check inside the first branch, but that would repeat the 10dp value and keep the two gaps tangled together.

Take a bottomSpacing of 30 pixels. With one item, position 0 today gets an 8dp top and 30 pixels below; afterwards it gets an 8dp top and 10dp below. With five items nothing moves: position 0 fails the comparison with 4 and still gets 30 pixels below its 8dp top, positions 1 to 3 get 30 pixels, and position 4 gets 10dp. A view at position -1 still gets bottomSpacing while the adapter has items. If the adapter is empty, -1 equals itemCount - 1 and the view gets 10dp, both now and afterwards.

The comments that describe the exclusive branches have to follow, and the one on bottomSpacing should say that the last item never uses it, even when it is alone. The constructor and the pixel meaning of its argument stay as they are. A test should pin the top and bottom offsets for a one-item list, and for the first, a middle and the last position of a longer one. A two-item list is worth including too, since it has no middle.

@@ -87,8 +87,9 @@
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Used as given, in pixels, while the first item's top gap and the last item's bottom gap
-         * are converted from dp.
+         * Gap below every item except the last, so an only item does not use it. Used as given,
+         * in pixels, while the first item's top gap and the last item's bottom gap are converted
+         * from dp.
          */
         private int bottomSpacing;
 
@@ -98,22 +99,23 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With five items: position 0 gets an 8dp top and bottomSpacing below, positions 1 to
-            // 3 get bottomSpacing, and position 4 gets 10dp below. With one item only the first
-            // branch applies. A view with no adapter position (-1) takes the middle branch.
+            // With five items: position 0 gets an 8dp top, positions 0 to 3 get bottomSpacing
+            // below, and position 4 gets 10dp below. An only item is both first and last, so it
+            // gets the 8dp top and the 10dp bottom. A view with no adapter position (-1) gets
+            // bottomSpacing as long as the adapter has items.
             int itemPosition = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
             if (itemPosition == 0) {
                 // 第一个位置，顶部添加8dp间距
                 outRect.top = DensityUtils.dp2px(8);
-                // 同时为底部添加间距
-                outRect.bottom = bottomSpacing;
-            } else if (itemPosition == itemCount - 1) {
-                // 最后一个位置，只为底部添加10dp间距
+            }
+
+            if (itemPosition == itemCount - 1) {
+                // 最后一个位置，底部添加10dp间距
                 outRect.bottom = DensityUtils.dp2px(10);
             } else {
-                // 中间的item，只为底部添加间距
+                // 其余的item，底部添加间距
                 outRect.bottom = bottomSpacing;
             }
         }
